The two pay-activity requests on the turntable lottery screen, looking up the current activity and registering the user's participation, run without any sign of work. On a slow connection the user sees nothing and may tap again. Show the usual progress view while either request runs, and clear it on every outcome, including an answer with no activity in it.

Both insertLotteruAction and queryPayActivity hand their request straight to activityModel and touch the view only once the answer has arrived. The comment on insertLotteruAction says as much: there is no progress view, and the view hears only about success. Its onError does nothing beyond calling super, and queryPayActivity has no failure callback at all. So between the call and the answer the screen gives no hint that anything is happening.

I call mView.showProgressView() just before each addSubscribe and hide it in the callbacks. TurntableLotteryActivity implements the contract's View and creates this presenter with itself, so it could switch the indicator on and off on its own. That works poorly here: it is told about success, but neither a failure nor an empty activity list reaches it from these callbacks, so it would not know when to stop. The presenter sees those outcomes, so the pairing belongs in it.

The risk in this feature is an indicator that never goes away. For that reason I cover onFailed as well as onError in both requests; onFailed with its code and message is probably the server's refusal, and onError the transport or parsing trouble. If the base observer happens to route one into the other, the view is hidden twice, which should be harmless but is worth checking in RespObserver. Every hide comes after the super call and a null check on mView, because an answer may arrive once the view is gone. In queryPayActivity the hide has to come before the array is inspected, not beside queryPayActivitySuccess, since that call is skipped when there is nothing to show.

Take insertLotteruAction(7) with a successful answer. Today the view receives only insertLotteruActionSuccess(); with the change it receives showProgressView(), then hideProgressView(), then insertLotteruActionSuccess(). If the same call ends in onError, the view hears nothing today and will get the show followed by the hide. For queryPayActivity, an answer whose "activitys" is an empty array produces no view call at present; afterwards it produces the show and the hide, and still no queryPayActivitySuccess. The argument 1 and the choice of the first entry stay as they are.

Two comments stop being true and need rewording: the one claiming there is no progress view, and the one saying the view is not called for an empty list. A test with a mocked view should pin the order of show, hide and success for both requests, a single show with a hide after onError and after onFailed, and the hide for a missing or empty array. It remains to be checked whether the screen starts queryPayActivity alongside another request that uses the same indicator, because the first to finish would then probably hide it for both.

@@ -118,19 +118,29 @@
 
   @Override
   void insertLotteruAction(int payactivity_id) {
-    // No progress view here, and errors go only to the base handling, so the view hears only about
-    // success.
+    // The progress view is hidden on every outcome, but only success is reported to the view.
+    mView.showProgressView();
     addSubscribe(activityModel.insertLotteruAction(payactivity_id, new RespObserver<JSONObject>() {
       @Override
       public void onSucceed(JSONObject result) {
         super.onSucceed(result);
         if (mView == null) return;
+        mView.hideProgressView();
         mView.insertLotteruActionSuccess();
       }
 
       @Override
-      public void onError(Throwable throwable) {
-        super.onError(throwable);
+      public void onFailed(int code, String msg) {
+        super.onFailed(code, msg);
+        if (mView == null) return;
+        mView.hideProgressView();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (mView == null) return;
+        mView.hideProgressView();
       }
     }));
   }
@@ -197,21 +207,37 @@
 
   @Override
   void queryPayActivity() {
+    mView.showProgressView();
     // The fixed argument 1 is passed to the model as given.
     addSubscribe(activityModel.queryPayActivity(1, new RespObserver<JSONObject>() {
       @Override
       public void onSucceed(JSONObject result) {
         super.onSucceed(result);
         if (mView == null) return;
+        mView.hideProgressView();
         JSONArray price_pool = result.getJSONArray("activitys");
         // As in queryLotteryActivity, only the first entry is used, and when the array is missing
-        // or empty the view is not called.
+        // or empty queryPayActivitySuccess is not called.
         if (price_pool != null && price_pool.size() > 0) {
           List<PayactivitysInfo> pans = price_pool.toJavaList(PayactivitysInfo.class);
           PayactivitysInfo payactivitysInfo = pans.get(0);
           mView.queryPayActivitySuccess(payactivitysInfo);
         }
       }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        super.onFailed(code, msg);
+        if (mView == null) return;
+        mView.hideProgressView();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (mView == null) return;
+        mView.hideProgressView();
+      }
     }));
   }
 }
